A group's items list holds nested groups and fields side by side, but the name lookups on a group cast every item to a field. One nested group in a group therefore makes the by-name field lookups throw a ClassCastException, unless a single-field lookup finds its match before reaching that group. That is exactly the mixed layout the element mapping produces.

The by-name lookups should ignore nested groups and keep their current meaning for fields. Callers should also be able to:
- list only the direct fields or only the direct subgroups,
- find a subgroup by id,
- collect same-named fields from every nesting level,
- reach a field through a slash-separated path of group ids.

The class maps a group element. Its items field carries an @Elements annotation that sends the "group" tag to XmlGroup and the "field" tag to XmlField. Both end up in the same raw List in document order. A parsed group is therefore quite likely to hold a mix of XmlField and XmlGroup objects, and nested groups are an ordinary document shape, not an oddity.

The two lookup methods, getFiledsByName and getFieldByName, ignore that. Each loops over getItems() and does an unconditional (XmlField) cast on every item before it looks at the name. The comment above the loop in getFiledsByName even admits it: a nested XmlGroup in items fails the cast.

Take a group g1 whose items are field n1, then group g2 (which itself holds a field n1), then field n2.
- Today getFiledsByName("n1") adds the first field, then casts g2 and throws ClassCastException.
- getFieldByName("n1") happens to work, because it returns on the first item before it reaches g2.
- getFieldByName("n2") throws, because g2 comes first in items order.

So whether a lookup works depends on where groups sit relative to the wanted field. That is about as surprising a failure as a lookup can have.

The first half of the work is to make both existing methods skip anything that is not an XmlField, using an instanceof test before the cast. I choose skipping over recursing into the nested group for these two methods on purpose. Their current contract is "fields of this group": every result today is a direct child. Returning grandchildren from the same names would quietly change what existing callers get for documents that already work. The null-name skip and the equals(name) comparison stay exactly as they are, so a null argument still matches nothing. The stale comment in getFiledsByName has to be rewritten, because it will no longer be true that a nested group fails the cast.

With the example above, after the change:
- getFiledsByName("n1") on g1 returns a list holding only g1's own n1.
- getFieldByName("n2") returns g1's n2 instead of throwing.
- For groups that hold only fields, the results are identical to today, since the new check never fires there.

The second half is what callers currently have to write by hand: walking items and switching on the runtime type. I add getFields and getGroups. Each returns a fresh ArrayList of the direct children of one kind, in items order.

They are copies rather than views, and I consider this the right choice. The list callers already mutate is getItems(), which stays the live list. Handing out a filtered live view of a raw list would invite adds of the wrong type. Callers will need to know that adding to the result of getGroups does not change the group. That should be plain from the doc comment wording, "获取直接子组".

getGroupById builds on getGroups and returns the first direct subgroup whose id equals the argument. It skips null ids the same way the field lookups skip null names, so getGroupById(null) returns null rather than matching an id-less group. Duplicate ids are possible in a document. Taking the first one mirrors getFieldByName, which also stops at the first match in items order.

For searching at every depth I add findFieldsByName, and leave getFiledsByName untouched in meaning. It collects matching fields depth-first in document order. A nested group's matches appear at the position of that group in its parent's items.

In the example, findFieldsByName("n1") on g1 gives g1's n1 followed by g2's n1. If g2 came before the first n1, g2's field would come first. The recursive work lives in a private static helper, collectFieldsByName, that takes the accumulator list, so no intermediate lists are allocated per level.

Recursion raises the question of cycles. A parsed document is a tree. But items is a public, mutable raw list, and some code does add groups to it directly. A group that ends up inside itself, directly or further down, would send a naive recursion into a StackOverflowError.

I guard against that with a visited set built from Collections.newSetFromMap over an IdentityHashMap. Each group object is entered at most once. I use identity rather than equals on purpose. Two distinct groups that happen to look alike must both be searched, and the guard should not depend on how equals is or later becomes defined. This needs imports for Collections, IdentityHashMap and Set. The same object reachable twice through two parents is searched once, which for a lookup is harmless.

getFieldByPath splits its argument on "/". It treats every segment but the last as a group id, walked through getGroupById from this group downward. The last segment is handed to getFieldByName, so on "g2/n1" it returns g2's n1.

I split with a limit of -1 so that trailing empty segments are kept. Without it, "g2/" would collapse to the single segment "g2" and be read as a field named g2, which is clearly not what the caller wrote. With -1 it becomes a lookup of a field named "" inside g2, which normally finds nothing and returns null.

A path with no slash is just getFieldByName on this group. A missing group at any step returns null, matching how the existing lookups report "not found". A null path returns null as well. That keeps getFieldByPath(null) consistent with getFieldByName(null) rather than throwing from split.

Nothing else in the class has to move. The annotations, accessors, format handling and toString are untouched. The class header and the comment on items get one sentence each, so that a reader knows the list is mixed and how to take one kind out of it.

Callers that walk getItems() themselves, such as the attribute collection in the root utility, keep working unchanged. Existing tests that put only fields into a group get the same sizes and instances back. The one visible behaviour change is that a mixed group no longer makes the by-name lookups throw. That is the point of the task, so a test that expected the exception on a mixed group would need to change with it.

Tests should cover the following:
- A group with a nested XmlGroup placed before the wanted field: getFieldByName finds the field, and getFiledsByName returns only the direct matches.
- getFields and getGroups split a mixed list in order, and adding to their results leaves getItems() unchanged.
- getGroupById returns the first of two groups with the same id and null for a missing or null id.
- findFieldsByName on a two-level tree returns matches in document order, including the nested one.
- A group added into its own items does not overflow the stack and yields each matching field once.
- getFieldByPath resolves "g2/n1", and returns null for "missing/n1", for "g2/" and for null.

@@ -1,7 +1,8 @@
 /*
  * Group node. id maps to an XML attribute, items holds nested groups and fields in document order,
  * and attributes collects extra attributes. The annotations tell the bean mapper how each field
- * maps. A set format takes over toString.
+ * maps. Name lookups skip items of the other kind, so groups and fields may be mixed in items.
+ * A set format takes over toString.
  */
 package com.rentetia.xml.bean;
 
@@ -10,9 +11,12 @@
 import com.rentetia.xml.annotation.Elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
 * <p>类说明:xml组</p>
@@ -24,6 +28,7 @@
 	private String id;
 	/**
 	 * The tag "group" maps to XmlGroup and "field" to XmlField, in parallel arrays.
+	 * Both kinds share this list in document order; getFields and getGroups split them out.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Elements(tags={"group","field"},classes={XmlGroup.class,XmlField.class})
@@ -65,6 +70,42 @@
 		this.items = items;
 	}
 	
+	/** 
+	* <p>方法说明:获取直接子字段，按文档顺序</p>
+	* @return: List<XmlField>
+	*/
+	public List<XmlField> getFields()
+	{
+		// Only XmlField items of this group; nested groups and their fields are left out.
+		// The result is a new list, so changing it does not change items.
+		List<XmlField> fields=new ArrayList<XmlField>();
+		for (Object item:getItems())
+		{
+			if(item instanceof XmlField)
+			{
+				fields.add((XmlField) item);
+			}
+		}
+		return fields;
+	}
+	
+	/** 
+	* <p>方法说明:获取直接子组，按文档顺序</p>
+	* @return: List<XmlGroup>
+	*/
+	public List<XmlGroup> getGroups()
+	{
+		List<XmlGroup> groups=new ArrayList<XmlGroup>();
+		for (Object item:getItems())
+		{
+			if(item instanceof XmlGroup)
+			{
+				groups.add((XmlGroup) item);
+			}
+		}
+		return groups;
+	}
+	
 	
 	/**
 	 * <p>方法说明:获取属性</p>
@@ -107,11 +148,16 @@
 	*/
 	public List<XmlField> getFiledsByName(String name)
 	{
-		// Every item must be an XmlField; a nested XmlGroup in items fails the cast. Items with a
-		// null name are skipped, and a null argument never matches because equals(null) is false.
+		// Only direct XmlField items are looked at; nested groups are skipped, not searched. Items with
+		// a null name are skipped, and a null argument never matches because equals(null) is false.
 		List<XmlField> fields=new ArrayList<XmlField>();
 		for (Object objField:getItems())
 		{
+			//跳过非字段项，如嵌套组
+			if(!(objField instanceof XmlField))
+			{
+				continue;
+			}
 			XmlField field=(XmlField) objField;
 			//过滤名称为空的
 			if(field.getName()==null)
@@ -132,6 +178,11 @@
 		// Same rules as getFiledsByName, but stops at the first field in items order.
 		for (Object objField:getItems())
 		{
+			//跳过非字段项，如嵌套组
+			if(!(objField instanceof XmlField))
+			{
+				continue;
+			}
 			XmlField field=(XmlField) objField;
 			//过滤名称为空的
 			if(field.getName()==null)
@@ -146,6 +197,89 @@
 		return null;
 	}
 	
+	/** 
+	* <p>方法说明:根据id，获取直接子组</p>
+	* @param id
+	* @return 第一个匹配的组，没有则返回null
+	*/
+	public XmlGroup getGroupById(String id)
+	{
+		// Direct children only; groups with a null id are skipped like fields with a null name.
+		for (XmlGroup group:getGroups())
+		{
+			if(group.getId()!=null && group.getId().equals(id))
+			{
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/** 
+	* <p>方法说明:根据名字，递归获取本组及所有嵌套组中的字段</p>
+	* @param name
+	* @return
+	*/
+	public List<XmlField> findFieldsByName(String name)
+	{
+		// Depth first in document order: a nested group's matches come at the position of that group.
+		List<XmlField> fields=new ArrayList<XmlField>();
+		Set<XmlGroup> visited=Collections.newSetFromMap(new IdentityHashMap<XmlGroup,Boolean>());
+		collectFieldsByName(this, name, fields, visited);
+		return fields;
+	}
+	
+	/** 
+	* <p>方法说明:递归收集字段，已访问的组不再进入，避免循环引用</p>
+	*/
+	private static void collectFieldsByName(XmlGroup group, String name, List<XmlField> fields, Set<XmlGroup> visited)
+	{
+		if(!visited.add(group))
+		{
+			return;
+		}
+		for (Object item:group.getItems())
+		{
+			if(item instanceof XmlGroup)
+			{
+				collectFieldsByName((XmlGroup) item, name, fields, visited);
+			}
+			else if(item instanceof XmlField)
+			{
+				XmlField field=(XmlField) item;
+				if(field.getName()!=null && field.getName().equals(name))
+				{
+					fields.add(field);
+				}
+			}
+		}
+	}
+	
+	/** 
+	* <p>方法说明:根据路径获取字段，路径由组id和字段名组成，以"/"分隔，如 g1/g2/name</p>
+	* @param path
+	* @return 找不到时返回null
+	*/
+	public XmlField getFieldByPath(String path)
+	{
+		if(path==null)
+		{
+			return null;
+		}
+		// Keep trailing empty segments so "g1/" means an empty field name inside g1.
+		String[] parts=path.split("/", -1);
+		XmlGroup group=this;
+		for (int i=0;i<parts.length-1;i++)
+		{
+			group=group.getGroupById(parts[i]);
+			if(group==null)
+			{
+				return null;
+			}
+		}
+		return group.getFieldByName(parts[parts.length-1]);
+	}
+	
 	
 	
 	/**
